The catch form keeps the GPS accuracy after the coordinates it belongs to have been changed by hand. Someone who takes a GPS fix and then corrects the latitude or longitude still hands the old accuracy over on save, and nothing in the form shows it. The accuracy should only go with the point it was measured for. The "Место" section should show it in metres, drop it once a coordinate is altered by hand, and let the angler return to the GPS point, either in one tap or by typing the same coordinates again.

The "Место" section has two coordinate fields and a GPS button. Each field's callback does one thing: it writes the typed text into its own state, `latitude` or `longitude`. The button calls `locate`, which receives both of those states and `accuracy` as well. The comment above the button says that no field shows the accuracy and that it simply carries the GPS result through to the save. So there are two ways to change the coordinates, and only one of them has anything to do with the accuracy.

That is the cause of the problem. An accuracy is a statement about one particular point. When the angler types over the latitude, the point changes but the statement stays. The save then gets a hand-entered position together with a radius that was measured for a different one, and since the form never displays the value, the angler has no chance to notice.

Take a fix that leaves "55.7512" in the latitude, "37.6184" in the longitude and 8.4 in the accuracy. The angler corrects the latitude to "55.7530". Under the present lines the callback stores the new text and the accuracy is still 8.4, so the save receives "55.7530", "37.6184" and 8.4. Under the new lines the first keystroke that alters the latitude sets the accuracy to null, and the save receives the corrected texts with no accuracy.

The smallest fix would be to set `accuracy.value = null` inside both field callbacks. That gives correct data, but it is harsh in use. One stray character in a field would destroy the measurement, and deleting that character would not bring it back. The angler would have to take another fix, possibly after walking away from the spot, which is worse than the slip itself. So I want the replaced fix remembered and returnable.

I put this into a small state holder, `CatchScreenPlaceState`, which works on the three states the form already has. It adds only one thing of its own, the fix that typing replaced, held as both texts plus the accuracy. Keeping the rule in one `type` function means latitude and longitude cannot drift apart in behaviour, and the two field callbacks stay one-liners. The coordinates and the accuracy remain in the states the form was given, so whatever reads them for the save needs no change.

The order inside `type` matters. The fix has to be captured before the field is written, otherwise it would record the altered text. It must also be captured only while an accuracy is present. When the angler changes the latitude and then the longitude, the second edit finds a null accuracy and leaves the remembered fix alone, so it still holds both original texts. Capturing on every edit would overwrite it with a half-altered point.

After writing the text, `type` compares both fields with the remembered fix. If they match, the accuracy returns and the remembered fix is cleared. With the same example, adding a digit to make "55.75123" drops the 8.4, and deleting that digit gives "55.7512" again, so 8.4 is back without any button. The comparison is on text, not on parsed numbers. "55.75120" therefore does not count as the same point, which is strict but errs on the safe side and needs no parsing of half-typed input.

A text field may report the text it already holds, for example when only the cursor moves, depending on how `Field` is built. I do not want that to count as an alteration, so `type` returns early when the incoming text equals the stored one. Today such a call would write an equal value, so skipping it loses nothing.

The GPS button keeps its call to `locate` as it stands. As `locate` is given the states themselves, its writes should not pass through the field callbacks, and a new fix should not be mistaken for typing. That is worth confirming against `Field`, but the early return covers an echo of the same text in any case. I also leave the remembered fix alone when the button is pressed, because a failed attempt would otherwise take the way back with it. If a new fix brings an accuracy, the offer hides itself, and the next hand edit replaces the remembered fix with the newer one.

There is a narrower case where a new fix arrives without an accuracy, which the nullable type allows. The older point would then still be on offer. I accept that, because the button names the exact coordinates it brings back, and for the same reason the line above it says that the accuracy belonged to the previous coordinates instead of claiming that the angler typed something. Pressing the button does overwrite whatever is in the two fields, but that is precisely what its label says.

For display, the section gets a line with the accuracy whenever there is one. I round up, so 8.4 reads as "±9 м" and the form never claims better precision than was measured. The stored number is not touched by this; only the label is rounded. After the correction in the example the line gives way to a short explanation and a button reading "Вернуть 55.7512, 37.6184 (±9 м)". If there has never been an accuracy, neither appears and the section looks as it does now. I treat the value as metres, which is what Android locations report and most probably what `locate` stores.

The holder is remembered with `editing` and the three states as keys. Were the form ever given another catch, a point from the previous one must not be offered there. I use a plain `remember`, so the offer does not outlive a recreated activity. The failure is harmless: the accuracy has already been cleared, so the worst result is a position without an accuracy, never one with a wrong accuracy. A saver for the fix would be extra machinery for a convenience.

An existing catch opened for editing probably arrives with its stored accuracy in the same state. It then follows the same rule, which I think is right: the accuracy is displayed, and moving the point by hand drops it. Opening a catch and saving it without touching the coordinates hands the accuracy over as it was, because nothing but typing or the return button makes the holder write to it. The comment that says no field shows the accuracy becomes false and has to be rewritten, and the header should say what the body now keeps for itself.

A Compose test should pin the behaviour down through the form. Starting from "55.7512", "37.6184" and 8.4, it should check that "±9 м" is shown, that altering the latitude leaves the accuracy null, and that altering the longitude afterwards still offers the original pair. It should then press the button and expect all three original values, and separately type the original text back and expect 8.4 again. One more case should start with a null accuracy and check that typing offers nothing.

@@ -4,7 +4,9 @@
  * data and the waypoint list are wrapped once with rememberUpdatedState, so the section helpers
  * and the hole menu always read the newest values passed in. The GPS button and the save button
  * are the only places that start work in the given scope. Save sets the busy flag and clears the
- * message before the coroutine starts.
+ * message before the coroutine starts. A GPS accuracy only goes with the coordinates it was
+ * measured for: typing another coordinate drops it. The GPS point replaced that way is the one
+ * thing this body remembers itself, so that it can be offered back.
  */
 package com.dorvevex.app
 
@@ -18,16 +20,20 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,7 +41,8 @@
 
 /**
  * The catch form: every section edits CatchScreen's own states, and the save button hands them to
- * saveCatch in the screen's scope.
+ * saveCatch in the screen's scope. A coordinate altered by hand is handed over without a GPS
+ * accuracy.
  */
 @Composable
 internal fun ColumnScope.CatchScreenBody(
@@ -87,6 +94,10 @@
     val fishJson = rememberUpdatedState(fishData)
     val lureJson = rememberUpdatedState(lureData)
     val waypointList = rememberUpdatedState(waypoints)
+    // Keyed on the catch too, so a GPS point replaced in one catch is never offered in another.
+    val place = remember(editing, latitude, longitude, accuracy) {
+        CatchScreenPlaceState(latitude, longitude, accuracy)
+    }
     // The title depends only on whether an existing catch was passed in.
     SectionTitle(if (editing == null) "Новый улов" else "Изменить улов")
     FormSection("Рыба и время") {
@@ -96,13 +107,14 @@
         with(CatchScreenWeightAndLengthSection(weight, length)) { invoke() }
     }
     FormSection("Место") {
-        Field("Широта", latitude.value, { latitude.value = it }, decimal = true)
-        Field("Долгота", longitude.value, { longitude.value = it }, decimal = true)
-        // Only locate and saveCatch take the accuracy state; no field shows it, so it carries the
-        // GPS result through to the save.
+        // Typing goes through the place state, which drops the accuracy of the point it replaces.
+        Field("Широта", latitude.value, { place.typeLatitude(it) }, decimal = true)
+        Field("Долгота", longitude.value, { place.typeLongitude(it) }, decimal = true)
+        // locate writes the three states directly, so a new GPS result does not count as typing.
         OutlinedButton(onClick = { locate(scope, access, context, message, latitude, longitude, accuracy) }) {
             Text("Определить по GPS")
         }
+        CatchScreenGpsAccuracy(place)
         // Only ice holes can be picked, so the picker is drawn in ice mode when there is one.
         if (iceMode && waypoints.any { JSONObject(it.value).optString("name").startsWith("Лунка: ") }) Box {
             // The shared flag opens the menu; the menu helper gets the same flag, so a pick can
@@ -150,3 +162,68 @@
         ) { SaveButtonLabel(busy = saving) }
     }
 }
+
+/** A GPS result as the form held it: both texts, and the accuracy in metres measured for them. */
+private data class CatchScreenGpsFix(val latitude: String, val longitude: String, val accuracy: Double)
+
+/**
+ * Ties the GPS accuracy to the coordinates it was measured for. The three states belong to the
+ * caller; only the fix that typing replaced is held here, so that the form can offer it back.
+ */
+private class CatchScreenPlaceState(
+    private val latitude: MutableState<String>,
+    private val longitude: MutableState<String>,
+    private val accuracy: MutableState<Double?>,
+) {
+    private var replacedFix by mutableStateOf<CatchScreenGpsFix?>(null)
+
+    /** Accuracy of the coordinates now in the form, or null when none was measured for them. */
+    val currentAccuracy: Double?
+        get() = accuracy.value
+
+    /** The fix that can be put back; hidden while the form holds a measured accuracy. */
+    val offeredFix: CatchScreenGpsFix?
+        get() = replacedFix.takeIf { accuracy.value == null }
+
+    fun typeLatitude(text: String) = type(latitude, text)
+
+    fun typeLongitude(text: String) = type(longitude, text)
+
+    fun restore(fix: CatchScreenGpsFix) {
+        latitude.value = fix.latitude
+        longitude.value = fix.longitude
+        accuracy.value = fix.accuracy
+        replacedFix = null
+    }
+
+    private fun type(field: MutableState<String>, text: String) {
+        // A field may report the text it already holds; that alters nothing.
+        if (text == field.value) return
+        // Only the first edit after a fix finds an accuracy, so the remembered fix keeps both
+        // texts as they were before any typing.
+        val measured = accuracy.value
+        if (measured != null) {
+            replacedFix = CatchScreenGpsFix(latitude.value, longitude.value, measured)
+            accuracy.value = null
+        }
+        field.value = text
+        // Typing the same coordinates back makes them the measured ones again.
+        val fix = replacedFix
+        if (fix != null && fix.latitude == latitude.value && fix.longitude == longitude.value) restore(fix)
+    }
+}
+
+/** Shows how accurate the coordinates are, or offers back the GPS point that typing replaced. */
+@Composable
+private fun CatchScreenGpsAccuracy(place: CatchScreenPlaceState) {
+    place.currentAccuracy?.let { Text("Точность GPS: ${catchScreenAccuracyLabel(it)}") }
+    place.offeredFix?.let { fix ->
+        Text("Точность GPS относилась к прежним координатам")
+        TextButton(onClick = { place.restore(fix) }) {
+            Text("Вернуть ${fix.latitude}, ${fix.longitude} (${catchScreenAccuracyLabel(fix.accuracy)})")
+        }
+    }
+}
+
+/** Rounded up, so the form never claims a better accuracy than the one measured. */
+private fun catchScreenAccuracyLabel(metres: Double): String = "±${ceil(metres).toInt()} м"
